The notifications onboarding screen does more composition work than it needs to. Whenever the spacing, the colours or the surrounding layout is re-evaluated, the illustration is resolved again, and the divider, the texts and both buttons receive freshly built arguments although nothing about them has changed. This costs main-thread time during startup, where every frame counts. A recomposition should redo only the parts of the screen whose own inputs changed. The layout, the texts, the colours, the permission flow and the recorded answer must stay exactly as they are.

The only code in this activity that can run repeatedly is its composition. The permission callback and the click handlers run about once per visit, but `content()` and `buttons()` run again every time something they read changes, or when their caller recomposes and cannot skip them. That makes the two composables the hot path here, even though the screen is small. It appears during startup, so the main thread probably has other work to do at the same moment.

In `content()` the cost comes from scope. `Box` and `Column` are inline composables, so they do not form a recomposition scope of their own. The reads of `currentColorScheme()`, `LocalColors.current` and `rememberLocalDp()` therefore all subscribe the same scope, which is the whole of `content()`. A new spacing value reruns the illustration, and a new colour scheme reruns the text block.

The illustration is the heaviest part of that scope. Each run of `content()` calls `painterResource(R.drawable.onboarding_notifications)` again and passes the result to `Image`. Compose keeps the loaded image, so it is probably not decoded a second time, but the resource lookup is repeated. `Image` takes a `Painter`, which the compiler probably does not treat as stable, so it is unlikely to be skipped. None of this depends on spacing.

The natural repair is to give the illustration its own scope. I move it into a private composable that reads `currentColorScheme()` and `LocalColors.current` itself and takes only a `Modifier`. The divider gets the same treatment, because it reads `LocalColors.current.divider` and `LocalSpacing.current.dividerBottomPadding` and nothing else. After that, `content()` itself no longer reads any colour.

Both new composables belong at the top level of the file and not in the class. A member composable carries the activity as its receiver, and an activity is not a type the Compose compiler can infer as stable. Without strong skipping such a function always reruns when its caller does, so splitting `content()` into further member functions could gain nothing. A top-level function with no parameters, or with only a `Modifier`, is skippable under either compiler mode.

The `weight(1f)` call needs the column's scope, so it stays at the call site and travels in the modifier. I pass `Modifier.fillMaxWidth().weight(1f)` and append the background inside, which keeps the order of the chain as it is today. Both elements compare by value, so a newly built but equal chain does not prevent skipping.

The buttons have a different problem. Each `onClick` is a lambda that captures the activity. Without strong skipping the compiler does not memoize such a lambda, so every run of `buttons()` hands `VnuButton` a new function object and the comparison of arguments fails. With strong skipping the compiler already remembers it, and the gain there is small. I do not want the behaviour to depend on that compiler setting, so I keep one instance of each handler in a property of the activity.

I consider wrapping the handlers in `remember` inside `buttons()`, but that adds slots and keys for values that live exactly as long as the activity. Properties are simpler. The bodies still run only on a click, so `applicationContext` and the lazily resolved `viewModel` are not touched during construction. The allow handler is declared after `notificationPermissionLauncher`, and it reads the launcher only when it is invoked.

The same reasoning applies to the small argument objects. `TextStyleSpec.Token(TypographyToken.Typography200Heavy)` and `IconSource.ComposeIcon(IconType.ChevronRight)` are built from constants on each run, so they can exist once for the file. If these types define value equality, this only saves allocations. If they do not, the shared instance is what allows the arguments to compare as equal. Which of the two holds still has to be checked, but the result is correct either way.

The description style is not constant, because its name comes from `LocalSpacing.current.bodyStyleName`. Putting it in a file-level value would freeze it, so I remember it with that name as the key. While the name stays the same, `VnuText` gets the same object, and when the name changes a new `TextStyleSpec.Named` is created in that same composition.

Take a spacing change as an example, with `rememberLocalDp()` going from 16.dp to 24.dp. At present `content()` reruns completely: the painter is looked up again, `Image` and `Divider` are called again, and both style objects are rebuilt. With the new structure `content()` still reruns, because it reads that value, but the illustration receives an equal modifier and is skipped, and the divider has no parameters and is skipped too. Both texts receive the same style instances as before.

A click on the allow button shows that behaviour is untouched. On API 34 the check against `TIRAMISU`, which is 33, succeeds, and the handler launches the `POST_NOTIFICATIONS` request, as it does now. On API 31 the check fails, so `pushMessages` is set to true, onboarding is marked done and `finish()` is called, in the same order as today. The skip handler likewise marks onboarding done and finishes without writing the setting.

There are limits to what this buys. If `LocalColors` is a static composition local, a new value recomposes everything under its provider regardless of these scopes, so the colour case would gain nothing while the spacing case still would. That has to be checked where it is declared. I also leave `getString` in place: the lookups are cheap, equal strings do not prevent skipping, and caching them could keep an old language alive. For compatibility, the main application starts this activity by class through an `Intent`, and the class name and the signatures of `content()` and `buttons()` do not change.

A Compose test should count recompositions. It should change the spacing and assert that the illustration does not run again, and it should change the colour scheme and assert that the background follows it, so that skipping never leaves a stale colour. The click paths need checks on both sides of API 33: the prompt is launched on 33, and on 32 the setting is written and the activity finishes. A screenshot comparison in light and dark mode would confirm that the weight, the 280.dp text area and the divider padding still give the same picture.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +50,11 @@
 import theme.currentColorScheme
 import app.ui.typography.TypographyToken
 
+// Built once instead of on every recomposition, so that VnuText and VnuButton are handed the same
+// instance each time.
+private val titleStyle = TextStyleSpec.Token(TypographyToken.Typography200Heavy)
+private val allowIcon = IconSource.ComposeIcon(IconType.ChevronRight)
+
 class OnboardingNotificationsActivity : BaseActivity() {
 
     /**
@@ -75,48 +81,47 @@
         finish()
     }
 
+    /**
+     * Click handler of the skip button. It is a property, like allowPush below, because a lambda
+     * written inside buttons() captures the activity and may be a new object on every
+     * recomposition, which would keep VnuButton from being skipped.
+     */
+    private val continueWithoutPush: () -> Unit = {
+        (applicationContext as ApplicationBinding).setNotificationOnboardingDone(true)
+        finish()
+    }
+
+    /**
+     * Click handler of the allow button.
+     */
+    private val allowPush: () -> Unit = {
+        // The runtime notification permission only exists from Android 13 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Below Android 13 there is no prompt to wait for, so this branch does
+            // at once what a granted result does in the launcher callback.
+            viewModel.updateSetting(SettingsViewModel.PrefKeys.pushMessages, true)
+            (applicationContext as ApplicationBinding).setNotificationOnboardingDone(true)
+
+            finish()
+        }
+    }
+
     @Composable
     fun content() {
         val defaultSpacing = rememberLocalDp()
-        val colorScheme = currentColorScheme()
 
         // Illustration on top, title and description in a fixed-height area below it
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the illustration all height left over after the fixed 280dp text
             // area, so on short screens the image shrinks rather than pushing the text off.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(
-                        if (colorScheme == DarkColors) {
-                            LocalColors.current.illustrationBackgroundDark
-                        } else {
-                            LocalColors.current.illustrationBackground
-                        }
-                    )
-            ) {
-                // A null contentDescription marks the image as decorative for accessibility
-                // services; ContentScale.Fit keeps its aspect ratio while it sits on the bottom
-                // edge above the divider.
-                Image(
-                    painter = painterResource(R.drawable.onboarding_notifications),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            illustration(modifier = Modifier.fillMaxWidth().weight(1f))
 
             // The button row from buttons() is drawn over the lower part of this area by onCreate,
             // so the 280dp height has to leave room for both the text and that row.
             Column(modifier = Modifier.height(280.dp)) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = LocalSpacing.current.dividerBottomPadding),
-                    color = LocalColors.current.divider,
-                    thickness = 1.dp,
-                )
+                textAreaDivider()
 
                 // Caps the text block at 400dp and centres it, so on wide screens lines stay short
                 // instead of spanning the display.
@@ -128,16 +133,17 @@
                 ) {
                     VnuText(
                         text = getString(R.string.onboarding_notifications_title),
-                        style = TextStyleSpec.Token(TypographyToken.Typography200Heavy),
+                        style = titleStyle,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = LocalSpacing.current.titleBottomPadding),
                     )
 
+                    val bodyStyleName = LocalSpacing.current.bodyStyleName
                     VnuText(
                         text = getString(R.string.onboarding_notifications_desc),
-                        style = TextStyleSpec.Named(LocalSpacing.current.bodyStyleName),
+                        style = remember(bodyStyleName) { TextStyleSpec.Named(bodyStyleName) },
                         textAlign = TextAlign.Center,
                     )
                 }
@@ -161,29 +167,17 @@
                 VnuButton(
                     modifier = Modifier.weight(0.5f),
                     text = getString(R.string.onboarding_without),
-                    variant = ButtonVariant.TRANSPARENT, onClick = {
-                        (applicationContext as ApplicationBinding).setNotificationOnboardingDone(true)
-                        finish()
-                    })
+                    variant = ButtonVariant.TRANSPARENT,
+                    onClick = continueWithoutPush)
 
                 // Both buttons take weight 0.5f, so the row is split into two equal halves
                 // whatever the labels' lengths.
                 VnuButton(
                     modifier = Modifier.weight(0.5f),
                     text = getString(R.string.onboarding_notifications_allow),
-                    variant = ButtonVariant.PRIMARY, onClick = {
-                        // The runtime notification permission only exists from Android 13 on
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            // Below Android 13 there is no prompt to wait for, so this branch does
-                            // at once what a granted result does in the launcher callback.
-                            viewModel.updateSetting(SettingsViewModel.PrefKeys.pushMessages, true)
-                            (applicationContext as ApplicationBinding).setNotificationOnboardingDone(true)
-
-                            finish()
-                        }
-                    }, icon = IconSource.ComposeIcon(IconType.ChevronRight))
+                    variant = ButtonVariant.PRIMARY,
+                    onClick = allowPush,
+                    icon = allowIcon)
             }
         }
     }
@@ -208,3 +202,47 @@
         }
     }
 }
+
+/**
+ * The picture over its theme-dependent background. It is a top-level function because an activity
+ * receiver is not stable for the Compose compiler and could keep it from being skipped. It reads
+ * the colours itself, so content() does not have to rerun for them.
+ */
+@Composable
+private fun illustration(modifier: Modifier) {
+    val colorScheme = currentColorScheme()
+
+    Box(
+        modifier = modifier.background(
+            if (colorScheme == DarkColors) {
+                LocalColors.current.illustrationBackgroundDark
+            } else {
+                LocalColors.current.illustrationBackground
+            }
+        )
+    ) {
+        // A null contentDescription marks the image as decorative for accessibility
+        // services; ContentScale.Fit keeps its aspect ratio while it sits on the bottom
+        // edge above the divider.
+        Image(
+            painter = painterResource(R.drawable.onboarding_notifications),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * The line between the illustration and the text; top-level for the same reason as illustration().
+ */
+@Composable
+private fun textAreaDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = LocalSpacing.current.dividerBottomPadding),
+        color = LocalColors.current.divider,
+        thickness = 1.dp,
+    )
+}
